A user's level scores are parsed into a list, but nothing gives the total across levels. Every caller that wants one level's score must also check the index against the list size first. Users should carry their overall score, kept in step with each new scores string. There should also be a safe way to read one level's score that returns zero when that level has no stored score.

Today processScoresString stores the raw string and clears levelsScoresArray. It splits on commas and wraps every value above zero in an AGNumber<Long>, then sets actualLevel to the number of kept entries. That is all it records. There is no sum anywhere on the object. Code that compares players or shows a total would have to walk levelsScoresArray itself and unwrap each AGNumber. Code that wants one level's score has to repeat a bounds check before calling get. In the program it does this as `levelsScoresArray.size()>level` before reading an entry. Nothing guards a negative index.

I keep a running total in a new public long field, next to levelsScoresArray, so it sits with the other score data. The constructor sets it to zero alongside the other score fields. processScoresString resets it to zero right after clearing the list. It then adds each value at the same point where that value goes into the list. That way the total always matches exactly the values that were kept, and entries of zero or below count the same way in both. I prefer a field over a method that sums on demand. Callers already read actualLevel and actualScore as plain fields, so a field fits how this class is used. Keeping it in the same loop also avoids a second walk. release needs nothing new, because the field is a primitive and owns no object.

For single-level reads I add a small method that returns the stored value when the index is in range. It returns 0 when the index is negative or at or past the list size. Zero is a safe "no score" value here, because the parser never stores a zero or negative entry. So a returned zero can only mean "nothing stored". The existing callers keep working unchanged. This is an extra, safer way to read a level, not a replacement.

The indexes this method takes follow the kept scores, not the comma-separated fields. The header comment on processScoresString already says this about actualLevel, and the same holds here. With the input "120,0,45", the current code leaves levelsScoresArray as [120, 45] and actualLevel as 2, with no total anywhere. With the new code, the same input also gives a total of 165. The level read gives 120 for index 0 and 45 for index 1. It gives 0 for index 2 and for index -1. If "10" is processed afterwards, the total becomes 10 rather than 175, because it resets with the list. Before any string is processed, the total is 0 and every level read returns 0.

A test should pin down several things. The total should equal the sum of the kept entries and skip zero fields. It should reset on each call instead of accumulating. The level read should return 0 at index -1, at index equal to the size, and on an empty list.

@@ -113,6 +113,12 @@
     public long actualScore;
 
     public AGArrayList<AGNumber<Long>> levelsScoresArray;
+
+    /**
+     * Suma de los puntajes guardados en levelsScoresArray
+     */
+
+    public long totalScore;
 
     public TorlaNix_2 refElement;
 
@@ -163,6 +169,7 @@
         actualLevel = 0;
         actualScore = 0;
         levelsScoresArray = new AGArrayList<AGNumber<Long>>();
+        totalScore = 0;
 
         refElement = null;
 
@@ -344,6 +351,7 @@
         levelsScoresString.set(str);
 
         levelsScoresArray.clear();
+        totalScore = 0;
 
         AGArrayList<AGBasicString> scores = AGBasicString.split(str,",");
         for(int index = 0; index < scores.size(); index++)
@@ -353,6 +361,7 @@
             {
                 AGNumber<Long> l_obj = new AGNumber<Long>(actualLevelScore);
                 levelsScoresArray.add(l_obj);
+                totalScore += actualLevelScore;
             }
         }
 
@@ -363,4 +372,19 @@
         AGTemplateFunctions.Delete(scores);
     }
 
+    /**
+     * Returns the stored score at the given index of levelsScoresArray, or 0 when the index is
+     * negative or past the end. Indexes follow the kept scores, as actualLevel does.
+     *
+     * @param level indice del puntaje
+     */
+
+    public long scoreForLevel(int level)
+    {
+        if (level < 0 || level >= levelsScoresArray.size())
+            return 0;
+
+        return levelsScoresArray.get(level).get();
+    }
+
 }
